Tapping a row while the device is offline only flashes a "No Internet connection available" toast, and nothing of the row is shown. The images need the network, but each row's caption is a local string resource that the app already has. When there is no connection, a tap should still show that row's title and caption as plain text, and there should be an easy way to try again once the connection is back. The online behaviour, with the two image dialogs per row, must stay exactly as it is now.

Each tap first goes through isNetworkStatusAvialable with the application context. If that returns false, the else branch at the end of onItemClick shows a short toast and stops there. The comment above that toast says no dialog or WebView is created, and that is accurate. Nothing else happens for the tap. The user learns that the network is missing but sees none of the row's content, and has to fix the connection and tap the row again.

Only part of each row's content needs the network. The two images come from remote addresses through WebView.loadUrl. The caption in the second dialog does not: every row block calls resultText.setText(getString(R.string.something)), and that text is packaged with the app. It can be shown whether or not there is a connection. The row title in animename is local too, built in onCreate from the sayi resources. An offline tap could show the title and the caption as text instead of nothing.

The captions are not stored anywhere by position. They are written inline in fifteen separate anonymous OnClickListener classes, and each class is reachable only after the matching position test has already built the first dialog. To reach the caption of a row without building its dialogs, I need the captions in a form the else branch can index. I will add a parallel int array of string resource ids, captionRes, filled in onCreate next to animename, animename2 and resim. Its order is taken from the blocks: fbnez87, fclo1ta1, minin1a13, fherb8a2, mfepi27, mfepi27, dungeon6, dungeon6, sonra77, mfepi27, dungeon6, fore4sa3, fore8sa2, herb4a2, flea7ta1. Rows 4, 5 and 9 share mfepi27, and rows 6, 7 and 10 share dungeon6, so the table has to repeat those entries rather than collapse them. The array holds resource ids rather than strings because nothing else reads it and the text is only needed when an offline tap happens.

I considered making the fifteen blocks read their caption from the new table, so that the order lives in one place. That would mean touching every inner class, and position is not final inside onItemClick, so the anonymous listeners could not capture it without yet another copy. That is a larger change than this feature needs, and it would disturb the online path, which must stay as it is. I will keep the inline getString calls. The table comment will say it mirrors the resources the second dialog of each row shows, so a later edit to one caption is more likely to reach both places.

For the offline display I could reuse the webview2 layout, since it already has the text view. But its WebView would stay blank or try to load, and its find button is wired by the online code to cancel both webViewDialog2 and webViewDialog through the shared fields. Offline, webViewDialog may be null or may still point at a dialog from an earlier tap, so reusing that flow would risk cancelling the wrong thing or a null reference. A plain AlertDialog does not depend on those fields at all. Its title is animename[position], its message is the caption text, and it has an OK button that simply closes it. It touches none of webView, webViewDialog, webViewDialog2, btClose or resultText, so the online dialogs are left as they are.

The retry option follows from the same gap: once the network is back, the user should not have to find the row again. A neutral "Retry" button dismisses the offline dialog and calls list.performItemClick with the same view, position and id the handler received. That runs the whole onItemClick again, connectivity check included. If the check now passes, the normal first image dialog opens for that row. If it still fails, the toast and the offline dialog appear again. The loop is driven only by the user pressing Retry, so it cannot spin by itself. The button label is a plain literal, like the existing toast text, since I have no matching string resource to rely on.

For the dialog buttons I need android.app.AlertDialog and android.content.DialogInterface. The file already imports View.OnClickListener under the short name OnClickListener, so the dialog listener must be written as DialogInterface.OnClickListener to avoid a clash. Both types are part of the platform the file already uses.

The toast stays, with its exact text, and still comes first in the else branch. The offline dialog is shown after it. Anyone who relies on the toast message still gets it. The only difference an offline user sees is the extra dialog.

Bounds: the arrays all have fifteen entries, matching positions 0 to 14, which are the only positions the online code handles. The list adapter has no headers, so positions map straight onto the arrays. Still, the new method will return without showing anything if position is below 0 or at least captionRes.length. That matches the online side, where a position outside 0 to 14 builds nothing, and it keeps a future longer list from throwing in the offline path.

Here is a concrete case, row 4 tapped offline. Today isNetworkStatusAvialable returns false, the toast appears, and that is all. With the new lines the toast appears, then an AlertDialog titled with the sayi5 text and showing the mfepi27 caption, with OK and Retry buttons. The same tap online is unaffected: the check passes, the position == 4 block builds the first dialog and loads the 9.jpg address, exactly as before. A second case, row 14 offline, now shows the sayi15 title with the flea7ta1 caption, which is the last entry of the table.

Several comments become false and must be mended. The file header says the handler first checks for an active connection and then opens the dialogs. It needs to say what happens when the check fails, and that onCreate now also builds the caption table. The comment at the start of onItemClick says that without a network nothing is built and only the toast is shown. That is no longer the whole story, so it will mention the plain caption. The comment in the else branch says no dialog is created, which will be wrong once an AlertDialog appears there, so it will say no WebView is created but the caption is still shown.

Billing, the ad logic in onResume, onPause and the inventory listener, and the connectivity helper itself are unrelated to this and stay as they are. The Pet activity keeps starting this class through its Intent with no extras, and nothing about how the class is launched changes.

A test should pin down three things. First, with connectivity off, tapping rows 0, 4 and 14 shows the toast followed by a dialog with the matching title and caption, fbnez87, mfepi27 and flea7ta1 respectively. Second, with connectivity on, taps open the first image dialog as before, and no offline dialog is shown. Third, pressing Retry after connectivity returns opens the normal first dialog for the same row, while pressing it while still offline shows the toast and the offline dialog again. A check that captionRes has the same length as animename would also catch a mismatched table early.

@@ -1,8 +1,10 @@
 /*
  * Shows a fifteen-row list and opens a pair of picture dialogs for the tapped row, and decides
  * whether to show a banner ad from the result of a billing inventory query. onCreate builds three
- * parallel arrays of fifteen entries, hands them to the list adapter and installs a click handler.
- * The handler first checks for an active connection. It then opens a first dialog with a WebView,
+ * parallel arrays of fifteen entries, hands them to the list adapter, builds a matching table of
+ * caption resources and installs a click handler. The handler first checks for an active
+ * connection; without one it shows a toast and the row's caption as plain text with a retry
+ * button. With a connection it opens a first dialog with a WebView,
  * whose button opens a second dialog with a text resource and another WebView, and that dialog's
  * button cancels both. Each onResume makes a new billing helper and queries the inventory, which
  * then loads or hides the ad. onPause disposes that helper.
@@ -10,8 +12,10 @@
 package com.evnofen.wowprofessionguides.pet;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -58,6 +62,11 @@
 	 * Drawable resource id per row; all fifteen point at the same pet17 image.
 	 */
 	int[] resim;
+	/**
+	 * Caption string resource per row, in the same order as the fifteen position tests of the
+	 * click handler; it lets a row's caption be shown when there is no connection.
+	 */
+	int[] captionRes;
 	/**
 	 * Text view inside the second dialog; it is looked up again each time a second dialog is
 	 * built.
@@ -158,6 +167,26 @@
 				R.drawable.pet17
 				};
 
+		// Caption resource per row; these mirror the resources the second dialog of each row
+		// shows, so the offline fallback reads the same text.
+		captionRes = new int[] {
+				R.string.fbnez87,
+				R.string.fclo1ta1,
+				R.string.minin1a13,
+				R.string.fherb8a2,
+				R.string.mfepi27,
+				R.string.mfepi27,
+				R.string.dungeon6,
+				R.string.dungeon6,
+				R.string.sonra77,
+				R.string.mfepi27,
+				R.string.dungeon6,
+				R.string.fore4sa3,
+				R.string.fore8sa2,
+				R.string.herb4a2,
+				R.string.flea7ta1
+				};
+
 		// Locate the ListView in listview_ads.xml
 		list = (ListView) findViewById(R.id.listview);
 
@@ -173,9 +202,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, final View view,
 					int position, long id) {				
-				// With no active, connected network nothing is built and only the toast at the end
-				// is shown; the check uses the application context because the helper only needs a
-				// system service.
+				// With no active, connected network no image dialog is built; the toast and the
+				// row's plain caption at the end are shown instead. The check uses the application
+				// context because the helper only needs a system service.
 				if (Petc5.isNetworkStatusAvialable(getApplicationContext())) { 
 				// The fifteen row tests are separate if statements rather than an else chain, but
 				// a position can equal only one of them, so at most one block runs per tap.
@@ -921,9 +950,10 @@
 
 
 				} else {
-					// Reached only when the connectivity check fails; no dialog or WebView is
-					// created for that tap.
+					// Reached only when the connectivity check fails; no WebView is created for
+					// that tap, but the row's caption is still shown from its local resource.
 					Toast.makeText(getApplicationContext(), "No Internet connection available", Toast.LENGTH_SHORT).show();
+					showOfflineCaption(view, position, id);
 				}
 
 
@@ -1033,6 +1063,32 @@
     }
 
     /**
+     * Shows the title and caption of a row as plain text when there is no connection; the images
+     * are not loaded. The retry button runs the row's click again, which checks the connection
+     * once more and opens the image dialogs if it is back.
+     */
+    private void showOfflineCaption(final View view, final int position, final long id) {
+        // Positions outside the caption table have no dialog online either, so nothing is shown.
+        if (position < 0 || position >= captionRes.length)
+            return;
+
+        // A plain alert dialog is used so the shared dialog, WebView and button fields of the
+        // online flow are left untouched.
+        AlertDialog.Builder builder = new AlertDialog.Builder(Petc5.this);
+        builder.setTitle(animename[position]);
+        builder.setMessage(getString(captionRes[position]));
+        builder.setPositiveButton(android.R.string.ok, null);
+        builder.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                list.performItemClick(view, position, id);
+            }
+        });
+        builder.show();
+    }
+
+    /**
      * Returns true only when the connectivity service exists, an active network is reported and
      * that network is connected. For example, with no active network, getActiveNetworkInfo returns
      * null and the result is false.
